The charge option list only forwards each tap to the listener. It never shows which option is chosen, and the screen cannot ask the adapter which one it is. When a user taps an amount, nothing in the list stays marked. Code that later needs the choice has to track it separately from the list.

The list should keep one chosen option and show it on that row, clearing the mark from the previous row. The host screen should be able to read, set and clear the choice. Loading a new list should start with nothing chosen. Marking a row should not reload the icons of other rows.

Both constructors build their own anonymous View.OnClickListener, and the two bodies are the same apart from a comment. Each reads the Integer tag that setData writes on the row view and looks up mList at that index. It calls mActionListener.onItemClick only when a listener is set. Nothing is remembered after the call. The adapter has no notion of a chosen row, so setData binds name, count and icon and nothing else.

For an option picker that is the missing piece. Once the user has tapped one of several amounts, the list should show which one it is. The host should also be able to read it back later, for example when a confirm button is pressed, without keeping its own copy of the ChargeItem. Keeping the choice inside the adapter makes sense because only the adapter knows positions and can tell RecyclerView which rows to redraw.

I hold the choice as one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I store a position rather than the ChargeItem because the click path already works in positions, through the tag. Rows are bound by position too, so the selected check in a bind is a plain int comparison. Keeping the item instead would need an equality rule for ChargeItem, which this class has no business defining.

The click handling has to change, and it exists twice. Changing both copies in the same way is an invitation to drift, so I move the listener into one private factory, createClickListener, and both constructors call it. The behaviour I need is that a tap first looks up the item, then moves the selection, then calls the ActionListener if one is set. I keep mList.get(i) before the state change on purpose. A stale tag then fails with the same IndexOutOfBoundsException as today, before the selection is touched. One visible difference is deliberate: a tap now marks the row even when no ActionListener is set. Before, that tap did nothing.

Moving the selection goes through updateSelection. If the new position equals the current one it returns at once, so tapping the chosen row again still reaches the listener, as every tap does now, but rebinds nothing. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row, if it is not NO_POSITION. I use notifyItemChanged on two positions rather than notifyDataSetChanged, because only those two rows change. A full refresh would rebind every visible row and cancel item animations.

A plain notifyItemChanged still rebinds the whole row. That runs setData again, and setData calls ImgLoader.display for the icon. Reloading the icon just to flip a highlight can flicker, and it is wasted work. So I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present it only refreshes the selected state. When payloads are empty, which is what RecyclerView passes for a normal bind, it calls the existing two-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List so that its signature matches the erased one. A List<Object> parameter would not override it and would clash with the inherited method. java.util.List is already imported.

The row state itself is View.setSelected on itemView, set in a new Vh.bindSelection(position). setData calls it right after it sets the tag and click listener. The payload path calls it alone. setSelected on a ViewGroup is passed down to its children, so rl_main and anything inside it get the selected state whether or not rl_main is the root of item_bag_view. Whether the user sees a change depends on the layout having a state-aware background or tint. That is probably not there yet and still has to be checked in item_bag_view. I prefer the view state to adding colours or drawables in code, because it leaves the look to the layout. It also keeps the adapter free of resources it does not reference today.

Recycling is the edge case that matters most. A row that was selected at position 1 can be reused for position 7. Since setData now always calls bindSelection, the reused view gets setSelected(false) unless 7 is the selected position. This works like the existing code that clears the icon when the URL is empty. With the payload bind the position is unchanged, so the tag written by the last full bind is still right.

setList replaces every entry, so an old position would point at whatever item now sits at that index. That would be wrong. setList therefore resets mSelectedPosition to NO_POSITION before its notifyDataSetChanged, and the full rebind clears the highlight from every row. I also update its doc comment to say this.

For the host I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns null while nothing is selected, and otherwise the entry at the stored position. setSelectedPosition treats anything outside zero to size minus one as "no selection". So setSelectedPosition(5) on a three-item list clears the choice instead of keeping an index that would throw later. These calls do not invoke the ActionListener, because that listener reports user taps. A preselection done by code is not one, and firing it could make the host react to its own call.

Existing use keeps working. The pager adapter builds the adapter with the single-argument constructor and calls setList. Neither signature changes, and neither does the ActionListener interface. The sizing constructor still computes width the same way, and Vh still applies the 116:75 height. I only adjust the comments that describe the class and Vh, since Vh now also reads the selected position and the class header now describes selection.

An example with a three-item list, rows 0, 1 and 2. Today, a tap on row 1 calls onItemClick with item 1, and no row changes. With the new lines, the same tap sets mSelectedPosition to 1 and calls notifyItemChanged(1, PAYLOAD_SELECTION). Row 1 rebinds with setSelected(true) and keeps its icon without reloading it, and onItemClick gets item 1. A tap on row 2 after that notifies rows 1 and 2. Row 1 turns unselected and row 2 selected, and getSelectedItem returns item 2.

A second example: after that, the host calls setList with a new two-item list. Today the adapter would only swap entries. Now getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and no row is drawn selected. Calling setSelectedPosition(0) then marks row 0 without calling onItemClick.

A test should pin down these cases. First, a tap with no ActionListener still updates getSelectedPosition. Second, tapping the selected row again calls the listener each time but issues no change notifications. Third, switching rows notifies exactly the old and new positions with the payload. Fourth, setList clears the choice. Fifth, out-of-range values passed to setSelectedPosition end with NO_POSITION. Last, a recycled holder bound at a different position reports isSelected false.

@@ -1,7 +1,8 @@
 /*
  * Shows charge items in a RecyclerView list, each row with a name, a count and an optional remote
- * icon, and reports the tapped item to an ActionListener. All rows share one click listener, which
- * reads the row position from the view tag set in setData and looks the item up in mList. The
+ * icon. A tap marks that row as the single selected one and reports the item to an ActionListener.
+ * All rows share one click listener, which reads the row position from the view tag set in setData
+ * and looks the item up in mList. The selected row is shown through the view's selected state. The
  * sizing constructor fixes each row's width to a share of the parent width, with height at a
  * 116:75 ratio to width. The single-argument constructor leaves rows at their layout size.
  */
@@ -35,6 +36,16 @@
     private View.OnClickListener mOnClickListener;
     private ChargeOptionAdapter.ActionListener mActionListener;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinding only the selected state of a row, so its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface ActionListener {
         void onItemClick(ChargeItem bean);
     }
@@ -58,45 +69,58 @@
         width = parentWidth / count - DpUtil.dp2px(20);
         mList = new ArrayList<>();
         mInflater = LayoutInflater.from(mContext);
-        mOnClickListener = new View.OnClickListener() {
+        mOnClickListener = createClickListener();
+    }
+
+
+    /**
+     * Leaves mContext null and width 0, so rows keep the size given in their layout.
+     */
+    public ChargeOptionAdapter(Context context) {
+        mList = new ArrayList<>();
+        mInflater = LayoutInflater.from(context);
+        mOnClickListener = createClickListener();
+    }
+
+    /**
+     * Builds the click listener shared by every row. A tap marks the row as the selected one and
+     * then reports its item, if an ActionListener is set.
+     */
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
                 if (tag != null) {
+                    // The tag is the adapter position written in setData, so it indexes mList
+                    // directly.
+                    int i = (int) tag;
+                    ChargeItem bean = mList.get(i);
+                    updateSelection(i);
                     if (mActionListener != null) {
-                        // The tag is the adapter position written in setData, so it indexes mList
-                        // directly.
-                        int i = (int) tag;
-                        ChargeItem bean = mList.get(i);
                         mActionListener.onItemClick(bean);
                     }
                 }
             }
         };
-
-    }
-
-
-    /**
-     * Leaves mContext null and width 0, so rows keep the size given in their layout.
-     */
-    public ChargeOptionAdapter(Context context) {
-        mList = new ArrayList<>();
-        mInflater = LayoutInflater.from(context);
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    if (mActionListener != null) {
-                        int i = (int) tag;
-                        ChargeItem bean = mList.get(i);
-                        mActionListener.onItemClick(bean);
-                    }
-                }
-            }
-        };
-
+    }
+
+    /**
+     * Moves the selection to position, which may be RecyclerView.NO_POSITION, and rebinds only the
+     * selected state of the rows that lose or gain it.
+     */
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -110,6 +134,19 @@
         holder.setData(mList.get(position), position);
     }
 
+    /**
+     * Takes a raw List to match the erased signature of the raw RecyclerView.Adapter. A selection
+     * payload refreshes only the selected state; any other bind goes through setData.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((Vh) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_bag_view, parent, false));
@@ -122,17 +159,55 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until setList is called again.
+     * not seen until setList is called again. Any selection is cleared, since its position would
+     * refer to a different item in the new list.
      */
     public void setList(List<ChargeItem> list) {
         mList.clear();
         mList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Inner rather than static, so it can read the adapter's width and shared click listener.
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    public ChargeItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position without calling the ActionListener. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the ActionListener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * Inner rather than static, so it can read the adapter's width, shared click listener and
+     * selected position.
      */
     class Vh extends RecyclerView.ViewHolder {
 
@@ -164,6 +239,9 @@
             // The tag is refreshed on every bind, so a recycled view reports its new position.
             itemView.setTag(position);
             itemView.setOnClickListener(mOnClickListener);
+            // Set on every bind, so a recycled row does not keep the selected state of its old
+            // position.
+            bindSelection(position);
             title.setText(item.getItem_name());
             mutile.setText(item.getItem_num());
             // With an empty icon URL the icon is cleared, so a recycled row does not keep its
@@ -174,6 +252,11 @@
                 iv_bag.setImageDrawable(null);
             }
         }
+
+        void bindSelection(int position) {
+            // setSelected on itemView reaches every child, so the layout decides how it looks.
+            itemView.setSelected(position == mSelectedPosition);
+        }
     }
 
 }
